Every timeline page should keep the title that belongs to its kind, no matter which update path runs.

Today the title rules are split. The constructor knows the rules for every page kind. The later refresh only recomputes POI and stream pages. Updating the names writes the POI-style title onto any page, including the profile, stream, gym and coupons pages. A profile page then shows a gym name instead of its own heading. A stream page swaps to the POI title and back again on the next refresh.

The title should come from one rule set per page kind, used the same way at construction, refresh and name updates.

The page works out `toolbarTitle` in three places, and they disagree. The constructor has a full switch on `timelineType`:
- type 0 takes the main timeline string, with an app-name fallback;
- type 1 takes `my_timeline`;
- type 2 goes through `resolveTitle`;
- type 3 takes `Configuration.getAppName`;
- types 6 and 9 get "Coupons" with the same fallback;
- anything else stays null.

`updateTitle` repeats only two of those branches, for types 2 and 3, and returns false for everything else. `updateNamesAndTitle` ignores the type entirely and assigns `resolveTitle()` whatever kind of page it is.

That last path causes the visible problem. `resolveTitle` is the POI rule. It picks the `customApps` text in debug mode, otherwise the custom title, the default title, the app name or `gym_timeline` according to the build flags. Applying it to a profile page or a stream page is never what those pages want.

Take a stream page, type 3, with debug configuration off and `BuildConfig.USE_DEFAULT_TITLE` as the first flag that is true. Say `Configuration.getAppName` yields "Studio".
- Today `updateNamesAndTitle("poi7", "Downtown", "Downtown Club")` sets its title to "Downtown".
- The next `updateTitle` sees "Downtown" differ from "Studio", writes "Studio" back and returns true.
- The title flips to the POI name and then flips back, and the caller reacts to the spurious change.

For a type 1 page the same call replaces the `my_timeline` string with "Downtown". Nothing ever restores it, because `updateTitle` does not look at type 1.

The root cause is duplicated knowledge. The per-type title rules live inline in the constructor, and the other two paths carry partial or wrong copies.

So I want one private method that returns the title for the page's own type. It holds exactly the rules the constructor has today, and all three paths call it.

Branch by branch, the method works like this:
- The type 0 logic moves over verbatim, including its fallback to the app name when the chosen title is empty.
- Type 1 returns the `my_timeline` string.
- Type 2 returns `resolveTitle()`.
- Type 3 returns the configured app name.
- Types 6 and 9 keep the "Coupons" text and its empty check, written in the same compact `if(...)` style as before.

One thing does not move: `ProfileItem.init(resources)` is initialisation, not title logic. It stays in the constructor, guarded by `timelineType == 1`, and still runs before the title is computed, as it does now.

The default branch needs care. The constructor leaves `toolbarTitle` unset for unknown types. The old `updateTitle` neither read nor changed it for them. I therefore let the default branch return the current `toolbarTitle` rather than null:
- In the constructor that value is still null, because the field has not been assigned yet.
- In `updateTitle` the comparison is equal, so the method reports false and changes nothing, exactly as today.

I reject a null sentinel for "no rule for this type". Type 2 can legitimately resolve to null when `customTitle` or `defaultTitle` is null, and today that case does store null and return true. A sentinel would swallow that transition.

`updateTitle` then becomes the general refresh:
- It computes the title once.
- It stores the title and returns true when it differs from the current one, and returns false otherwise.

This also removes the double call to `resolveTitle()` in the type 2 branch. That call has no side effects, so a single call gives the same answer.

`updateNamesAndTitle` stores the new owner id and both titles as before, then simply calls `updateTitle()` and ignores its result. For type 2 the title still comes from the new names through `resolveTitle`, so POI pages behave as before. The list reload driven by `changeObjectId` is untouched.

There is another way to get there: guard the assignment in `updateNamesAndTitle` with `timelineType == 2`. That fixes the symptom but keeps three copies of the rules. `updateTitle` would still ignore types 0, 1, 6 and 9, and the next person adding a type would have to remember three switches. Folding the rules into one method is the larger change, but it is the one that makes the inconsistency impossible.

For types 0, 1, 6 and 9, `updateTitle` now recomputes where it used to short-circuit. Those branches read fixed string resources and a fixed literal, so the recomputed value equals what the constructor stored, and the method still returns false. The caller's `else if (h.updateTitle())` branch therefore fires in the same situations as before.

The only way this could differ is if something assigned the public `toolbarTitle` field from outside. A refresh would then restore the page's own title. Probably nothing does that, and restoring the page's title is the intended behaviour anyway.

Revisiting the two examples under the new lines:
- The type 3 page keeps "Studio" through `updateNamesAndTitle`. `updateTitle` afterwards returns false, and it returns true only when the configured app name itself changes.
- The type 1 page keeps its `my_timeline` text after the same call.
- A type 2 page with the same inputs still shows "Downtown".

Some comments go stale and need rewording:
- The constructor's doc says the cached resources are used later by `updateTitle` for type 3. That stays true, and I spell out that they feed the type 3 title both at construction and on refresh.
- The `timelineType` doc should add that unknown types keep whatever `toolbarTitle` holds.
- The comment inside `updateTitle` claiming only POI and stream pages recompute becomes false and has to describe the new rule.
- The doc on `updateNamesAndTitle` should say that the title follows the page's own type.

The `release` note about dereferencing cleared fields is unaffected. The new method reads the same fields that `resolveTitle` and the old `updateTitle` did.

A test should pin down several things:
- The constructor produces the same title as today for every type from 0 to 9.
- `updateNamesAndTitle` leaves type 1 and type 3 titles unchanged, while type 2 takes the new POI title.
- `updateTitle` returns false immediately after construction for all known types.
- A type 3 page returns true once when the app name changes.
- A page with an unknown type such as 5 keeps a null title through both update paths.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Numeric kind of page that the constructor, job builder, upload type and several callbacks
-	 * switch on; values other than 0, 1, 2, 3, 6 and 9 leave toolbarTitle unset.
+	 * switch on; values other than 0, 1, 2, 3, 6 and 9 leave toolbarTitle unset, and later title
+	 * refreshes keep whatever it holds for them.
 	 */
 	public int timelineType;
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * profile must be non-null because its id and username are read at once; the cached resources
-	 * are used later by updateTitle for type 3.
+	 * feed the type 3 title, both here and whenever updateTitle recomputes it.
 	 */
 	public HomeTimelinePage(int tag, int type, MainActivity activity, FragmentManager fm, UserProfile profile, String sourceId, String title, String toolbarTitle, Configuration configuration, boolean nestedScrolling, TimelineUiCallbacks callbacks) {
 		defaultTitle = title;
@@ -135,39 +136,11 @@
 		profileId = profile.profileId;
 		profileName = profile.username;
 
-		switch (timelineType) {
-			case 0: // gym timeline
-				if (!Empty.isBlank("")) {
-					this.toolbarTitle = "";
-				} else {
-					this.toolbarTitle = activity.getString(R.string.timeline_main_name);
-				}
-				// Falls back to the app name whenever the chosen title is empty.
-				if (Empty.isEmpty(this.toolbarTitle)) {
-					this.toolbarTitle = activity.getString(R.string.app_name);
-				}
-				break;
-			case 1: // profile timeline
-				// ProfileItem is initialised with the activity's resources only for profile pages.
-				ProfileItem.init(resources);
-				this.toolbarTitle = activity.getString(R.string.my_timeline);
-				break;
-			case 2: // POI timeline
-				this.toolbarTitle = resolveTitle();
-				break;
-			case 3: // stream timeline
-				this.toolbarTitle = Configuration.getAppName(configuration, resources);
-				break;
-			case 6: // coupons
-			case 9:
-				this.toolbarTitle = "Coupons";
-				if(Empty.isEmpty(this.toolbarTitle)){
-					this.toolbarTitle = activity.getString(R.string.app_name);
-				}
-				break;
-			default:
-				break;
-		}
+		if (timelineType == 1) {
+			// ProfileItem is initialised with the activity's resources only for profile pages.
+			ProfileItem.init(resources);
+		}
+		this.toolbarTitle = buildToolbarTitle();
 	}
 
 	/**
@@ -201,6 +174,43 @@
 			return activity.getString(R.string.app_name);
 		} else {
 			return activity.getString(R.string.gym_timeline);
+		}
+	}
+
+	/**
+	 * Title rules for each page type, shared by the constructor, updateTitle and
+	 * updateNamesAndTitle so a page always shows the title of its own kind. Types without a rule
+	 * return the current toolbarTitle, which is still null while the constructor runs.
+	 */
+	private CharSequence buildToolbarTitle() {
+		CharSequence title;
+		switch (timelineType) {
+			case 0: // gym timeline
+				if (!Empty.isBlank("")) {
+					title = "";
+				} else {
+					title = activity.getString(R.string.timeline_main_name);
+				}
+				// Falls back to the app name whenever the chosen title is empty.
+				if (Empty.isEmpty(title)) {
+					title = activity.getString(R.string.app_name);
+				}
+				return title;
+			case 1: // profile timeline
+				return activity.getString(R.string.my_timeline);
+			case 2: // POI timeline
+				return resolveTitle();
+			case 3: // stream timeline
+				return Configuration.getAppName(configuration, resources);
+			case 6: // coupons
+			case 9:
+				title = "Coupons";
+				if(Empty.isEmpty(title)){
+					title = activity.getString(R.string.app_name);
+				}
+				return title;
+			default:
+				return toolbarTitle;
 		}
 	}
 
@@ -381,20 +391,13 @@
 	 * @return true if changed
      */
 	public boolean updateTitle() {
-		// Only POI and stream pages recompute; other types keep their constructor title and report
-		// false. Example: type 3 with toolbarTitle equal to the current app name returns false,
-		// while a changed app name is stored and returns true.
-		if (timelineType == 2) {
-			if (!Compare.objectsEqual(toolbarTitle, resolveTitle())) {
-				toolbarTitle = resolveTitle();
-				return true;
-			}
-		} else if (timelineType == 3) {
-			CharSequence appName = Configuration.getAppName(configuration, resources);
-			if (!Compare.objectsEqual(toolbarTitle, appName)) {
-				toolbarTitle = appName;
-				return true;
-			}
+		// Every page recomputes the title of its own type; types without a rule keep what they
+		// hold and report false. Example: type 3 with toolbarTitle equal to the current app name
+		// returns false, while a changed app name is stored and returns true.
+		CharSequence title = buildToolbarTitle();
+		if (!Compare.objectsEqual(toolbarTitle, title)) {
+			toolbarTitle = title;
+			return true;
 		}
 		return false;
 	}
@@ -593,14 +596,14 @@
 	}
 
 	/**
-	 * The title is recomputed from the new names, and the list reloads from page 1 only when
-	 * changeObjectId reports the id changed.
+	 * The title is recomputed for this page's own type, so only POI pages take it from the new
+	 * names, and the list reloads from page 1 only when changeObjectId reports the id changed.
 	 */
 	public void updateNamesAndTitle(String poiId, String title, String toolbarTitle) {
 		this.ownerId = poiId;
 		this.defaultTitle = title;
 		this.customTitle = toolbarTitle;
-		this.toolbarTitle = resolveTitle();
+		updateTitle();
 		if (commentsList != null) {
 			boolean changed = commentsList.changeObjectId(poiId);
 			if (changed) {
